The onboarding pager listener restyles the screen for the last page, but nothing outside it can learn that the user has reached that page. The activity may want to react there, for example to start preloading or log completion. Callers should be able to supply an optional action that runs once each time the final page becomes current. Code that supplies no action keeps today's behaviour.

Right now `d(int position, float positionOffset)` branches on the position. Position 0 gets the first title and the hidden back button. Position 1 sets `isSkipped` and shows the second title. Position 2 gets the third title, the `intro_btn_text_3` label and a visible back button. Every call then ends by passing the position to the page indicator. The listener only knows the activity it was built with. The activity creates it with `new BoardingPageChangeListener(this)` and hands it to the pager. So arriving on the last page is a purely visual event that the rest of the program cannot hook into without duplicating the position logic.

I want the hook to be optional. It should live in the listener, because the listener already decides what "the final page" means. The natural shape is a `Runnable` passed through a second constructor. The existing one-argument constructor delegates with null, so the activity's current call compiles and behaves exactly as before. I am not adding a field on the activity, the way `isSkipped` is used. That would mean changing another class, and it would only record the event, not react to it. I am also not filling in the empty `c` or `a` methods. Their meaning is not clear from this class, while `d` already receives the position that drives all the styling.

`d` takes an offset, so it is probably called many times while the pager moves, with the same position repeated. A naive callback would fire on every frame. I track whether the callback has already run for the current stay on page 2. The first call with position 2 runs it and sets the flag. Every call with any other position clears the flag, so leaving the page and coming back runs it again. Positions outside 0 to 2 also clear the flag. That makes the Javadoc on `d`, which says such positions only update the indicator, no longer quite true, so it needs rewording. The check sits after `setSelected`, so the title, button label and indicator are already updated when the callback runs.

Take the calls 1, 2, 2, 1, 2. Today they restyle the screen and never notify anyone. With a callback supplied, it runs on the second call and not on the third. The fourth call re-arms it and the fifth runs it again, so it runs twice in total. With the old constructor, the callback is null and the same sequence does only the restyling, as today.

A test should build the listener with a counting `Runnable`. It should feed repeated position-2 calls and assert a single run, then interleave another position and assert a second run. It should also check that the one-argument constructor never throws when position 2 is reached.

@@ -23,8 +23,19 @@
 
     public final BoardingScreenActivity activity;
 
+    // Runs when the final onboarding page (position 2) becomes current; may be null.
+    private final Runnable onFinalPageShown;
+
+    // Whether onFinalPageShown has already run for the current stay on the final page.
+    private boolean finalPageReported;
+
     public BoardingPageChangeListener(BoardingScreenActivity boardingScreenActivity) {
+        this(boardingScreenActivity, null);
+    }
+
+    public BoardingPageChangeListener(BoardingScreenActivity boardingScreenActivity, Runnable onFinalPageShown) {
         this.activity = boardingScreenActivity;
+        this.onFinalPageShown = onFinalPageShown;
     }
 
     @Override
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Any position other than 0, 1 or 2 skips every branch and only updates the page indicator at
-     * the end.
+     * Any position other than 0, 1 or 2 skips every restyling branch; it only re-arms the
+     * final-page callback and updates the page indicator at the end.
      */
     @Override
     public final void d(int position, float positionOffset) {
@@ -76,5 +87,16 @@
             ((ImageView) boardingScreenActivity.getBinding().backButton).setVisibility(View.VISIBLE);
         }
         ((PageIndicatorView) boardingScreenActivity.getBinding().pageIndicator).setSelected(position);
+        // Report the final page once per arrival; any other position re-arms the callback.
+        if (position == 2) {
+            if (!this.finalPageReported) {
+                this.finalPageReported = true;
+                if (this.onFinalPageShown != null) {
+                    this.onFinalPageShown.run();
+                }
+            }
+        } else {
+            this.finalPageReported = false;
+        }
     }
 }
